The update prompt supports a minimum storage space threshold, but the manager offers no way to set it. Unlike the dialog width, it always stays 0 and is never passed to the prompt. Integrators need to configure it, and a nonsensical value should not reach the prompt.

The manager keeps two prompt settings side by side: dialogWidth and leastSpaceKey. Both start at 0, and their field comments say a 0 value is not handed to the prompt. dialogWidth has a public setter, setDialogWidth. leastSpaceKey has none, so an app using the singleton cannot change it from 0. The prompt's storage-space check is probably never configured from outside, even though the manager already carries the field for it.

The obvious shape is a setter next to setDialogWidth, following the same pattern, plus a getter. Tests and UpdateActivity can then read back what was configured, the way getApkSavePath and getVersionCode are read elsewhere. I do not want to rename or restructure the field. The comment already explains that 0 means "not passed", and I keep that meaning.

One edge case is a negative threshold. The comment's rule only exempts 0, so a negative value would be treated as a real setting and probably passed on to the prompt. A negative storage requirement makes no sense. I clamp it to 0 with Math.max, so it behaves like "not set". I deliberately leave setDialogWidth alone, since changing its behaviour is not part of this. The field comment gets a note that the setter sets the value and that negatives count as 0, so the comment stays true. A test should check three things: a positive value is stored and returned by the getter, a negative value reads back as 0, and a later call with 0 clears an earlier positive value.

For example, today there is no call that can set the threshold, so it is 0 and the prompt never receives it. With the new setter, setLeastSpaceKey(100) stores 100 and getLeastSpaceKey returns 100, so the prompt gets the threshold. setLeastSpaceKey(-5) stores 0 and the value is again not passed. Nothing else in the manager changes: defaults remain 0 and existing callers behave exactly as before.

@@ -98,6 +98,7 @@
 
     /**
      * 弹窗最小存储空间阈值，为 0 时不传给弹窗
+     * 由 setLeastSpaceKey 设置，传入负数时按 0 处理
      */
     private int leastSpaceKey = 0;
 
@@ -138,6 +139,17 @@
 
     public void setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
+    }
+
+    /**
+     * 设置弹窗最小存储空间阈值，传入 0 或负数时不传给弹窗
+     */
+    public void setLeastSpaceKey(int leastSpaceKey) {
+        this.leastSpaceKey = Math.max(0, leastSpaceKey);
+    }
+
+    public int getLeastSpaceKey() {
+        return leastSpaceKey;
     }
 
     /**
